The wording and pictures for another user's profile are chosen by repeating the same `sex == 1` check in function after function, and the face and album invitation texts are two word-for-word copies. A change to how sex is read, or to one prompt, has to be made in several places and can easily miss one.

Decide what a sex value means in one place, keep everything that depends on it together, and hold each invitation text once. Every existing function must keep its name and return exactly what it returns today.

The class turns the integer `sex` into text, a flag and a drawable, and it does so by comparing with 1 each time. `getWantTravelCityDes` makes the comparison in both of its branches, and `getTypeTitleDes`, `getTa`, `getFaceDes`, `getAlbumDes`, `showNormalVip`, `getDesc` and `getErrorSrc` make it once each. That is nine comparisons in eight functions for one rule: 1 is male and every other value is female.

The rule is simple, but nothing in the code states it as a rule. A maintainer who wants to know what a male profile looks like has to collect "他", "男", "我是一个还不错的男孩子", "视频认证，更可爱" and `meet_man_header_noramal` from separate functions. If the reading of `sex` ever has to change, missing one comparison gives a profile that says "他" in one line and "女" in another.

The second repetition is in the prompts. `getInvFaceStr` and `getInvAlbumStr` return the same two strings and differ only in whether they test `inviteCheckFace` or `inviteAlbum`. `getFaceDes` and `getAlbumDes` are related in the same way, with three strings each. Correcting the wording in one of a pair leaves the other with the old text, and nothing points the maintainer to the copy.

I want one type that describes a sex as this class presents it. A private nested enum `Gender` with `MALE` and `FEMALE` fits well, because each entry must supply all five values: the pronoun, the short label, the type title, the verification slogan and the header drawable. If someone later adds a sixth value, the compiler refuses an entry that lacks it. Separate `if` expressions give no such help.

The smaller alternative is a private `isMale()` helper used by all eight functions. It would put the comparison in one place, but the paired strings would stay scattered and each function would still branch. Moving the choices into a utility object would be the opposite extreme. The texts serve only this profile class, so I prefer to keep them private here and leave the public surface as it is.

The mapping from integer to enum lives in `Gender.of`, which returns `MALE` for 1 and `FEMALE` for everything else. I deliberately do not add a third entry for 0 or for unexpected codes. Today a `sex` of 0 gives "她", "女" and the woman's header picture, and changing that is a product decision, not part of a tidy-up. Keeping the `else` broad means no input moves from one side to the other.

The class reaches the enum through a private `gender` property, and that property has to be a getter, not a stored value. The object is probably created by Gson from JSON, and Gson can create an instance without running its constructor. A stored property or a `lazy` delegate in the class body would then be null when it is first read. A getter that calls `Gender.of(sex)` has no backing field, so it always works from the current `sex` and adds nothing to the serialised form.

For the invitation texts I add two private functions that take the flag as a parameter. `getInvStr` returns the longer sentence, and `getInvDes` returns either "立即邀请ta视频认证" or the slogan from `gender`. The order of the checks matters in the second one: a flag of 1 wins before `sex` is looked at, exactly as in `getFaceDes` and `getAlbumDes` now. The comment that explains this priority moves to the shared function, where it covers both flags.

The four public prompt functions stay and become one-line calls. I do not merge the face and album functions into one public function, because `inviteCheckFace` and `inviteAlbum` are independent values and a profile can have one set without the other. The names also matter outside this class: the user info fragment calls `getInvAlbumStr()` and tests the result with `isBlank()` to choose a colour and to enable a click. Neither of the two sentences is blank, so that test keeps its present answer.

Take a profile with `sex` 1, `isTtripsCity` 0, `tripsCity` "大理" and `inviteCheckFace` 0. The present lines give "他想去大理旅行" from `getWantTravelCityDes` and "视频认证，更可爱" from `getFaceDes`. With the new lines, `gender` is `MALE`, `getTa()` supplies "他" for the travel sentence, and `getInvDes(0)` returns the `MALE` slogan, so both strings are the same as before. With `inviteCheckFace` 1, both versions return "立即邀请ta视频认证".

Now take `sex` 2, `vipLevel` 2 and `inviteAlbum` 0. At present `getAlbumDes` gives "视频认证，更靠谱", `getInvAlbumStr` gives "会谁通过以后才能解锁彼此资料哦!", `showNormalVip` is false and `getDesc` starts with "女". In the new code `gender` is `FEMALE`, which supplies the same slogan and the same label, and the comparison with `Gender.MALE` is false. The wording of that second sentence looks odd to me, but I leave it alone because the texts have to stay as they are.

Not every use of `sex` should go through the enum. In `getDesc`, the figure text comes from `SupportUtil.getFigure(sex, figure)`, which takes the raw integer, and I keep passing it unchanged. Only the label in front of the age changes its source. `showNormalVip` does compare with `Gender.MALE`, even though it returns no text, because otherwise one bare `sex == 1` would remain and the rule would again live in two places.

One side effect deserves a thought. The enum entries hold `R.drawable` ids, so the first call to any function that uses `gender` also loads the drawable ids, whereas today only `getErrorSrc` needs them among these functions. In the app this makes no practical difference, since they are plain integers. A plain JVM unit test needs the module's `R` class on its classpath, which the Android build normally provides, though I would check that for this module.

A test should pin the results, not the structure. For `sex` values 0, 1 and 2 it should check the pronoun, both travel sentences, the type title, the start of `getDesc`, the drawable and `showNormalVip` at level 2. For the prompts it should set `inviteCheckFace` and `inviteAlbum` to different values on one object, once each way round, so that a shared function fed with the wrong flag fails at once. Those expectations hold for the present code too, so the test can be written first.

@@ -88,12 +88,11 @@
     // isTtripsCity 0 reads as wanting to go to tripsCity, and any other value as travelling from
     // it; sex 1 picks "他", and every other value picks "她".
     fun getWantTravelCityDes() =
-        if (isTtripsCity == 0) "${if (sex == 1) "他" else "她"}想去${tripsCity}旅行"
-        else "${if (sex == 1) "他" else "她"}想从${tripsCity}来一次旅行"
-
-
-    fun getTypeTitleDes() =
-        if (sex == 1) "我是一个还不错的男孩子" else "我是一个还不错的女孩子"
+        if (isTtripsCity == 0) "${getTa()}想去${tripsCity}旅行"
+        else "${getTa()}想从${tripsCity}来一次旅行"
+
+
+    fun getTypeTitleDes() = gender.typeTitle
 
     fun getTypeDes() = CommonInfo.getTypeDes(sex = sex, from = from)
 
@@ -101,7 +100,12 @@
 
     fun getAtmosphereDes() = CommonInfo.getAtmosphereDes(atmosphere = atmosphere)
 
-    fun getTa() = if (sex == 1) "他" else "她"
+    // Computed on every read and never stored: Gson may create the object without running its
+    // constructor, which would leave a stored value null.
+    private val gender: Gender
+        get() = Gender.of(sex)
+
+    fun getTa() = gender.ta
 
     // 视频认证
     fun isFaceAuth() = isFace == 1
@@ -109,45 +113,35 @@
     // 心动女神
     fun isLady() = isLady == 1
 
-    fun getInvFaceStr(): String {
-        return if (inviteCheckFace == 1) {
+    // The face and album prompts share their wording. The invite parameter is the flag of the
+    // prompt in question, either inviteCheckFace or inviteAlbum.
+    private fun getInvStr(invite: Int): String {
+        return if (invite == 1) {
             "只有进行视频认证后我们才能够解锁彼此资料"
         } else {
             "会谁通过以后才能解锁彼此资料哦!"
         }
     }
 
-    // inviteCheckFace 1 takes priority over sex, so sex only matters when it is not 1.
-    fun getFaceDes(): String {
-        return if (inviteCheckFace == 1) {
+    // An invite flag of 1 takes priority over sex, so sex only matters when the flag is not 1.
+    private fun getInvDes(invite: Int): String {
+        return if (invite == 1) {
             "立即邀请ta视频认证"
-        } else if (sex == 1) {
-            "视频认证，更可爱"
         } else {
-            "视频认证，更靠谱"
-        }
-    }
+            gender.faceAuthDes
+        }
+    }
+
+    fun getInvFaceStr(): String = getInvStr(inviteCheckFace)
+
+    fun getFaceDes(): String = getInvDes(inviteCheckFace)
 
     // A null album counts as empty, because orTrue turns the null result into true.
     fun albumEmpty() = album?.isEmpty().orTrue()
 
-    fun getInvAlbumStr(): String {
-        return if (inviteAlbum == 1) {
-            "只有进行视频认证后我们才能够解锁彼此资料"
-        } else {
-            "会谁通过以后才能解锁彼此资料哦!"
-        }
-    }
-
-    fun getAlbumDes(): String {
-        return if (inviteAlbum == 1) {
-            "立即邀请ta视频认证"
-        } else if (sex == 1) {
-            "视频认证，更可爱"
-        } else {
-            "视频认证，更靠谱"
-        }
-    }
+    fun getInvAlbumStr(): String = getInvStr(inviteAlbum)
+
+    fun getAlbumDes(): String = getInvDes(inviteAlbum)
 
     /** The other user's WeChat number, filled in once it is unlocked (OtherUserInfoViewModel). */
     var wxNumber: String? = null
@@ -156,7 +150,37 @@
     // when sex is 1.
     fun showDiamondVip() = vipLevel == 3
 
-    fun showNormalVip() = vipLevel == 2 && sex == 1
+    fun showNormalVip() = vipLevel == 2 && gender == Gender.MALE
+
+    // Everything the profile shows differently for a man and a woman. This is not part of the
+    // JSON; it is derived from the raw sex code.
+    private enum class Gender(
+        val ta: String,
+        val label: String,
+        val typeTitle: String,
+        val faceAuthDes: String,
+        @DrawableRes val errorSrc: Int,
+    ) {
+        MALE(
+            ta = "他",
+            label = "男",
+            typeTitle = "我是一个还不错的男孩子",
+            faceAuthDes = "视频认证，更可爱",
+            errorSrc = R.drawable.meet_man_header_noramal,
+        ),
+        FEMALE(
+            ta = "她",
+            label = "女",
+            typeTitle = "我是一个还不错的女孩子",
+            faceAuthDes = "视频认证，更靠谱",
+            errorSrc = R.drawable.meet_woman_header_normal,
+        );
+
+        companion object {
+            // Only 1 is male. Every other code, including the default 0, counts as female.
+            fun of(sex: Int): Gender = if (sex == 1) MALE else FEMALE
+        }
+    }
 
     @Keep
     data class Life constructor(
@@ -193,7 +217,7 @@
     // where the figure text comes from SupportUtil.
     fun getDesc(): String {
         val separator = "/"
-        val s1 = if (sex == 1) "男" else "女"
+        val s1 = gender.label
         val s2 = age
         val s3 = height
         val s4 = SupportUtil.getFigure(sex, figure)
@@ -234,7 +258,7 @@
 
     @DrawableRes
     fun getErrorSrc(): Int {
-        return if (sex == 1) R.drawable.meet_man_header_noramal else R.drawable.meet_woman_header_normal
+        return gender.errorSrc
     }
 
     // Only video entries are used, each mapped with type 1. distinctBy keeps the first item for
